The rounded corners are applied to the outer edges of the whole view, not to the picture it actually draws. When the image does not fill the view, its visible corners stay square. This happens with the default fit-center scale type and a non-square avatar (letterboxing), and with any padding, where the rounded edge falls inside the padding. The corners should follow the area the image really occupies on screen, after scale type, image matrix and padding. Avatars and covers should look rounded however they are sized.

In `onDraw` the clip path comes from `rect.set(0, 0, getWidth(), getHeight())`. The round rect therefore always traces the outer box of the view. `ImageView` does not draw its drawable into that box. It draws into the content area inside the padding, and within that area it places the drawable according to the scale type through the image matrix. Whenever the placed drawable is smaller than the outer box, the rounded parts of the clip fall on empty space. The image corners are left square.

Take a 100x100 view with no padding, the default fit-center scale type and a 200x100 picture. The picture is scaled by 0.5 to 100x50 and centred, so it covers y from 25 to 75. The present clip is 0,0,100,100. Its rounded corners sit at y = 0 and y = 100, where nothing is drawn, and the picture shows four sharp corners. Many callers set all four corners with `setArc(true, true, true, true)` for user icons. Uploaded photos are rarely square, so this case is common.

Padding causes the same problem. Take a 120x120 view with 10 px padding on every side and fit-xy. The drawable fills 10,10 to 110,110, but the clip is rounded at the outer 0..120 edges. With radii of a few dp, the curve lies wholly in the padding and the image keeps square corners.

The fix is to compute the on-screen rectangle of the drawable and round that. `ImageView` already keeps the needed data. The drawable's bounds are set during layout: its intrinsic size, or the content size when it has no intrinsic size or the scale type is fit-xy. `getImageMatrix()` gives the transform applied on top of those bounds. Mapping the bounds through the matrix and offsetting by `getPaddingLeft()` and `getPaddingTop()` reproduces where `ImageView` draws the picture. Using the drawable's bounds instead of its intrinsic size matters here. A drawable without an intrinsic size, such as a plain colour, gets bounds equal to the content size and an identity matrix, so it still maps correctly.

One alternative is to shrink the clip to the padded content box only. That fixes the padding case but not the letterboxed one. Another is to add a new option that chooses between view and image corners. No existing caller wants corners that nobody can see, so rounding the drawn image is simply the correct behaviour.

For center-crop, or a picture larger than the view, the mapped rectangle extends past the view. I intersect it with the visible part of the view, which runs from `getScrollX()`, `getScrollY()` over the view's width and height, because the canvas in `onDraw` is already offset by the scroll. After the intersection the clip again equals the visible box, and a cropped image is rounded at the view edges as it is today. `RectF.intersect` leaves the rectangle unchanged when there is no overlap, so in that case I set it empty explicitly. A drawable that lies wholly outside the view then produces an empty clip instead of a stale one.

Without a drawable, or with empty drawable bounds, I fall back to the visible view box. With zero scroll this is exactly the present rectangle. `ImageView` draws nothing in that case anyway. The radii stay as configured, even though the clipped rectangle can now be smaller than the view. `Path.addRoundRect` with a radii array is probably scaled down by the platform when adjacent radii exceed a side, so no extra clamping should be needed. That still has to be checked on the oldest supported version.

The work goes into one private helper that fills `rect`, with a second reusable `RectF` for the visible box so `onDraw` allocates no new rectangle. The helper needs `Drawable`, so that import is part of the change. The class comment currently speaks only of the radius and the chosen corners, so I extend it to say that the corners follow the drawn image. `setParam`, `setArc` and the styled attributes keep their meaning, so every caller keeps working unchanged.

A test should pin down a few cases. First, a 100x100 fit-center view with a 200x100 drawable, where the clip must be 0,25,100,75. Second, a padded fit-xy view, where the clip must equal the content box. Third, a center-crop view, where the clip must stay the full view box. Fourth, a view without a drawable, where the clip is 0,0 to the view size.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -12,7 +13,9 @@
 
 /**
  * ImageView with rounded corners: roundWidth x roundHeight is the corner radius (setParam or the
- * roundWidth/roundHeight attributes), setArc picks the corners that are rounded.
+ * roundWidth/roundHeight attributes), setArc picks the corners that are rounded. The corners follow
+ * the area the image is actually drawn in (scale type, image matrix and padding applied), cut to the
+ * visible part of the view, so letterboxed or padded images are rounded too.
  */
 public class RoundAngleImageView extends ImageView {
 	private int roundWidth = 5;
@@ -20,6 +23,7 @@
 	private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
 	private final Path path = new Path();
 	private final RectF rect = new RectF();
+	private final RectF visible = new RectF();
 
 	public RoundAngleImageView(Context context) {
 		super(context);
@@ -68,13 +72,34 @@
 		invalidate();
 	}
 
+	/**
+	 * Puts into rect the area the drawable occupies on screen: its bounds mapped by the image matrix
+	 * and shifted by the padding, intersected with the visible part of the view. Without a drawable
+	 * the visible part of the view is used.
+	 */
+	private void updateClipRect() {
+		int left = getScrollX(), top = getScrollY();
+		visible.set(left, top, left + getWidth(), top + getHeight());
+		Drawable d = getDrawable();
+		if (d == null || d.getBounds().isEmpty()) {
+			rect.set(visible);
+			return;
+		}
+		rect.set(d.getBounds());
+		getImageMatrix().mapRect(rect);
+		rect.offset(getPaddingLeft(), getPaddingTop());
+		if (!rect.intersect(visible)) {
+			rect.setEmpty();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float w = roundWidth, h = roundHeight;
 		float[] radii = { leftTop ? w : 0, leftTop ? h : 0, rightTop ? w : 0, rightTop ? h : 0,
 				rightBottom ? w : 0, rightBottom ? h : 0, leftBottom ? w : 0, leftBottom ? h : 0 };
 		path.reset();
-		rect.set(0, 0, getWidth(), getHeight());
+		updateClipRect();
 		path.addRoundRect(rect, radii, Path.Direction.CW);
 		int save = canvas.save();
 		canvas.clipPath(path);
